Several file transfer table operations fail quietly, so their logs don't show what went wrong.

- Setting a global message id on a record returns 0 when the record belongs to another chat type, and nothing is logged.
- Updating selected columns of an entry drops unknown column names and reports no result.
- Looking up an entry by global transfer id logs its failures under the name of a different lookup.
- Reading a transfer status swallows errors and falls back to a default without saying so.
- Cancelling unfinished transfers doesn't report how many rows it changed.

Every return value and stored value must stay exactly as it is today.

The table helpers mostly return a count or a default value and leave the caller to interpret it. Several of them hide the reason behind a zero or a default, and that is where the diagnostics fall short.

updateGlobalMsgIdByRecordId builds a selection on both _id and chat_type and returns the raw update count, with no logging at all. A caller that passes a record id whose row has another chat type gets 0 back. That looks the same as a missing row or a provider that refused the write. For example, recordId 5 with chatType 2, where row 5 has chat_type 1, returns 0 today and leaves no trace. I want to keep the count as the return value, but log an error with recordId, chatType and globalMsgId when it is 0, and a debug line otherwise. The return statement then returns the same local count, so callers see no difference.

updateEntryColumns has three silent paths. First, a column name that matches none of the branches is skipped, so a misspelt name means the value is never written and nobody notices. Second, when e or columns is null, cv stays null and 0 comes back with no hint why. Third, the update is addressed by e.getRecordId(). The existing comment already warns that the entry must carry the _id of an existing row, yet a zero count from a wrong id is not reported.

I plan to add a final else branch that logs the ignored name and still does nothing else. I also add an else on the null check that says which argument was null. After the update I log the record id together with the count, as an error when it is 0. I also log, before the update, when cv ended up empty, for instance because only skipped-when-null columns were requested. The call itself stays: whether the provider accepts empty values is its own behaviour, and I am not changing behaviour here. The comment saying unknown names are ignored remains true.

getFileTransferInfoByGlobalTransId has a plain labelling bug. Its catch block logs under "getFileTransferInfoByRecordId", so a failure here is indistinguishable from one in the msg_id lookup above it. I rename the label and include the global transfer id.

I also log when the cursor is null or empty, together with the chatType the caller asked for. The query always binds chat type 2, while callers pass 0 or 2 for that unused argument. Seeing the requested value next to "no entry" should make a chat-type mismatch easier to spot. The exception is still passed through logErrorWithCause, and the entry variable is returned exactly as before.

getTransferStatus has a catch block whose only content is the comment "ignored". It falls back to 7 in three situations: a null cursor, no matching row, and a read failure. The comment above the default already documents that, but at runtime all three are indistinguishable from a genuinely cancelled transfer in status 7.

Take globalTransId "abc" with isGroup true and no matching row. Today it returns 7 silently. With the change it still returns 7, and logs "getTransferStatus() no row, globalTransId:abc, isGroup:true, default status:7". A read failure now goes through logErrorWithCause instead of vanishing, and a null cursor gets its own error line. The documented default and the return paths do not move.

cancelUnfinishedTransfers changes rows in bulk, turning status 2 rows and type 2 rows in status 0 into status 7. It returns the count, and its caller probably does not log it. Since it rewrites many rows at once, I log the count through SciLog.i with the same tag addFileTransferEntry and updateTransferStatusAndProgress already use. That way the start-up cleanup shows up next to the transfer logs.

I considered wrapping these methods in a shared logging helper. The messages differ enough per method that inline calls in the existing style read more plainly, so each log names its own method the way addFileTransferEntry already does. I use only log.logDebug, log.logError, log.logErrorWithCause and SciLog.i, all already used in this class, so no import changes.

None of the new code touches selections, values, return statements or exceptions thrown to callers. Each log line only reads local variables after they are set. In updateEntryColumns, e.getRecordId() is only read inside the cv != null branch, where e is known to be non-null.

A test should pin down the return values. updateGlobalMsgIdByRecordId with a mismatched chat type returns 0. updateEntryColumns with an unknown column name returns the same count as without it. getTransferStatus with no matching row returns 7. getFileTransferInfoByGlobalTransId with no match returns null. cancelUnfinishedTransfers returns the provider's count. Where the test harness can capture the logger, it can also check that the corrected method name appears in the lookup's error message.

@@ -133,8 +133,16 @@
                                  + "'";
         final ContentValues values = new ContentValues(1);
         values.put("global_msg_id", globalMsgId);
-        return cr.update(fileTransferUri, values, selection, null);
-
+        final int count = cr.update(fileTransferUri, values, selection, null);
+        if (count == 0) {
+            // Either no row has this _id or the row belongs to another chat type.
+            log.logError("updateGlobalMsgIdByRecordId() no row updated, recordId:" + recordId
+                         + ", chatType:" + chatType + ", globalMsgId:" + globalMsgId);
+        } else {
+            log.logDebug("updateGlobalMsgIdByRecordId() recordId:" + recordId
+                         + ", chatType:" + chatType + ", count:" + count);
+        }
+        return count;
     }
     
     /**
@@ -429,16 +437,31 @@
                     cv.put(col, e.getValidity());
                 } else if (col.equals("transfer_type")) {
                     cv.put(col, e.getTransferType());
+                } else {
+                    // Unknown names are still ignored, but logged so a misspelt column is noticed.
+                    log.logDebug("updateEntryColumns() ignore unknown column:" + col);
                 }
 
             }
+        } else {
+            log.logDebug("updateEntryColumns() nothing to update, entry null:" + (e == null)
+                         + ", columns null:" + (columns == null));
         }
         if (cv != null) {
             // The row is chosen by e.getRecordId(), so the entry must carry the _id of an existing row,
             // for example one filled by fillEntry.
             final Uri fileUri = Uri.withAppendedPath(fileTransferUri,
                                                      String.valueOf(e.getRecordId()));
+            if (cv.size() == 0) {
+                log.logDebug("updateEntryColumns() no value to write, recordId:" + e.getRecordId());
+            }
             count = cr.update(fileUri, cv, null, null);
+            if (count == 0) {
+                log.logError("updateEntryColumns() no row updated, recordId:" + e.getRecordId()
+                             + ", values:" + cv.size());
+            } else {
+                log.logDebug("updateEntryColumns() recordId:" + e.getRecordId() + ", count:" + count);
+            }
         }
         return count;
     }
@@ -716,9 +739,13 @@
             if (c != null && c.moveToFirst()) {
                 entry = new FileTransferEntry(context);
                 fillEntry(entry, c);
+            } else {
+                log.logDebug("getFileTransferInfoByGlobalTransId() no entry, globalTransId:"
+                             + globalTrancverId + ", requested chatType:" + chatType
+                             + ", cursor null:" + (c == null));
             }
         } catch (final Exception e) {
-            log.logErrorWithCause("getFileTransferInfoByRecordId", e);
+            log.logErrorWithCause("getFileTransferInfoByGlobalTransId globalTransId:" + globalTrancverId, e);
         } finally {
             if (c != null) {
                 c.close();
@@ -781,12 +808,19 @@
             try {
                 if (c.moveToFirst()) {
                     statusReturn = c.getInt(0);
+                } else {
+                    log.logDebug("getTransferStatus() no row, globalTransId:" + globalTransId
+                                 + ", isGroup:" + isGroup + ", default status:" + statusReturn);
                 }
             } catch (final Exception e) {
-                // ignored
+                // The default status is still returned, but the failure is logged.
+                log.logErrorWithCause("getTransferStatus globalTransId:" + globalTransId, e);
             } finally {
                 c.close();
             }
+        } else {
+            log.logError("getTransferStatus() query returned null cursor, globalTransId:"
+                         + globalTransId + ", isGroup:" + isGroup);
         }
 
         return statusReturn;
@@ -809,6 +843,7 @@
         + "')" + " or " + "transfer_status" + "='"
         + 2 + "'";
         final int count = cr.update(fileTransferUri, values, where, null);
+        SciLog.i("FileTransferTable", "cancelUnfinishedTransfers() set status 7, count:" + count);
         return count;
     }
 
